Tapping the confirm button in the sale info sheet does nothing while the host's callback has not been set, for example if the sheet is recreated and no callback is handed in again. The user sees a live button that ignores them. Confirm should close the sheet in that case too. When the callback is set, confirm should keep asking the host to dismiss, exactly as now.

The click handler on btnConfirm runs callback?.onDismiss() and nothing else. The callback field starts as null and is only filled when the host calls parentBottomSheet, so the safe call silently swallows any tap made before that. The comment on the field even records this as the behaviour. The field is a plain property of the fragment instance, so a recreated fragment starts with null again. Whether the host then hands the callback in a second time depends on DSBottomSheet, which still has to be checked. If it does not, the button stays dead for as long as that sheet is open.

I want the tap to close the sheet immediately, so the fragment needs a second route to its host. The content fragment is probably attached as a child of the sheet, and onDismissed already receives a BottomSheetDialogFragment, which suggests that the host is of that type. Walking up parentFragment and taking the first BottomSheetDialogFragment therefore finds the sheet without any help from the callback. Remembering the tap and replaying it when parentBottomSheet is called would be the alternative, but that leaves the user waiting, and it never closes anything if the callback does not come. The dialog passed to setBottomSheetDialog is no better, because it also has to be handed in from outside.

The callback must stay the first choice, because the host may do its own work in onDismiss. With a callback set, a tap calls onDismiss() once today, and it will still call it once and then return without touching the parents. With callback equal to null and a BottomSheetDialogFragment as parentFragment, a tap does nothing today. Under the new code, the sequence yields that parent and the sheet is dismissed.

Some edge cases follow from the parent walk. If the fragment has no parent, or none of its ancestors is a BottomSheetDialogFragment, firstOrNull gives null and the tap remains a no-op, as it is now. If sheets are nested, the nearest one is closed, which is the one that holds this content. I use dismissAllowingStateLoss because a tap can still arrive just after the state has been saved, and a plain dismiss() would throw then. The cost is small: at worst the sheet is shown again after a restore.

The sale info is opened from FESalesFragment through openBottomSheet, and that call is unaffected. The header comment and the comment on callback both say that confirm does nothing without a callback, so they have to change as well. setTypeAddressBook keeps doing nothing in that state, since closing the sheet while its event cannot be delivered would lose the chosen type. A test should pin down two cases: with a callback, confirm calls onDismiss exactly once, and without one, confirm dismisses the enclosing BottomSheetDialogFragment.

@@ -2,8 +2,8 @@
  * Shows a sale's details as content inside a shared bottom sheet host. The companion's
  * openBottomSheet creates the fragment, puts the sale model in its arguments, and passes it to the
  * DSBottomSheet builder, which shows it. The host hands in a callback through parentBottomSheet.
- * The confirm button and setTypeAddressBook reach the host only through that callback, so they do
- * nothing until it is set.
+ * setTypeAddressBook reaches the host only through that callback, so it does nothing until it is
+ * set. The confirm button prefers the callback and closes the enclosing sheet itself without it.
  */
 package com.lordarix.express.feature.sales.saleinfobottomsheet
 
@@ -26,8 +26,9 @@
 class FESalesBottomSheet :
     BaseFragment<FESalesBottomSheetViewModel, FeBottomSheetSalesBinding>(), BottomSheetContent {
     /**
-     * Stays null until the host calls parentBottomSheet, and every use is null-safe, so taps made
-     * before then are ignored.
+     * Stays null until the host calls parentBottomSheet, and is null again in a recreated fragment
+     * until the host hands it in once more. Until then confirm closes the enclosing sheet directly,
+     * while setTypeAddressBook does nothing.
      */
     private var callback: DSCallBackContent? = null
     override val viewModel by viewModels<FESalesBottomSheetViewModel>()
@@ -43,10 +44,27 @@
     override fun setupUI() {
         super.setupUI()
 
-        // Confirm only asks the host to dismiss the sheet and sends no event with it.
+        // Confirm only dismisses the sheet and sends no event with it.
         binding.btnConfirm.singleClick {
-            callback?.onDismiss()
+            dismissEnclosingSheet()
         }
+    }
+
+    /**
+     * Asks the host to dismiss the sheet. Without a callback, the nearest bottom sheet among the
+     * parent fragments is dismissed instead, so the tap is not lost.
+     */
+    private fun dismissEnclosingSheet() {
+        val host = callback
+        if (host != null) {
+            host.onDismiss()
+            return
+        }
+        // A tap can still arrive after the state was saved, where dismiss() would throw.
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BottomSheetDialogFragment>()
+            .firstOrNull()
+            ?.dismissAllowingStateLoss()
     }
 
     override fun onDismissed(fragment: BottomSheetDialogFragment?) {
